The body argument of signupTraining is named as a reimbursement although it takes a training sign-up, so parameter hints and named arguments mislead. Its name and description should match the training sign-up, and setReimbursement's description should say what it submits. Requests and replies must stay the same.

signupTraining posts to trainingparticipant/save and takes a SignupTrainingRequest, yet its parameter is called reimbursementRequest. setReimbursement uses the same name, where it is right because the type there is ReimbursementRequest. The name was probably carried over from that method. The compiler accepts it because only the type is checked, but parameter hints and named arguments then describe a training sign-up as a reimbursement. The comment on signupTraining adds to this by explaining its return value through a reference to setReimbursement.

I rename the parameter to signupTrainingRequest, which follows the convention of setReimbursement, where the parameter is the type name in lower camel case. A bare "request" would also be correct, but it would break that pattern. Each of the two comments then names the body its own method submits and states that the reply comes back as a String. I leave the method names, body types, return types and both POST paths alone, because callers and the server depend on them.

The rename does not affect the HTTP exchange, since @Body serializes the argument and does not send the parameter's name. For the same SignupTrainingRequest, the present and the new declaration both post the same body to trainingparticipant/save and return a String. The difference is in source code only. Today signupTraining(reimbursementRequest = request) compiles and signupTraining(signupTrainingRequest = request) does not, and the rename reverses that. The training repository calls signupTraining(request) positionally, so it compiles either way. Any other caller that uses the old named argument would have to be updated, which still has to be checked across the program.

There is no new runtime behaviour to test, so compiling the callers is the main check. If a test is wanted, it should use a mock server to pin down that signupTraining sends a POST to trainingparticipant/save with the serialized SignupTrainingRequest as its body. That test should pass before and after the rename.

@@ -50,7 +50,8 @@
     suspend fun getReimbursements(@Path("businessTripId") businessTripId: String): List<ReimbursementItemResponse>
 
     /**
-     * The server's reply is handed back as a String rather than parsed into a DTO.
+     * Submits the given ReimbursementRequest as the body. The server's reply is handed back as a
+     * String rather than parsed into a DTO.
      */
     @POST("reimbursement")
     suspend fun setReimbursement(@Body reimbursementRequest: ReimbursementRequest): String
@@ -73,10 +74,11 @@
     suspend fun getAvailableTrainings(): List<AvailableTrainingResponse>
 
     /**
-     * Posts the sign-up body and, like setReimbursement, returns the reply as a String.
+     * Signs up for a training by posting the given SignupTrainingRequest as the body. The server's
+     * reply is handed back as a String rather than parsed into a DTO.
      */
     @POST("trainingparticipant/save")
-    suspend fun signupTraining(@Body reimbursementRequest: SignupTrainingRequest): String
+    suspend fun signupTraining(@Body signupTrainingRequest: SignupTrainingRequest): String
 
     @GET("salarySimulation/assignedToMe")
     suspend fun getSalarySimulations(): List<SalarySimulationResponse>
